Execution statistics timers work out elapsed time from the system wall clock. If that clock is adjusted while a timer is open, by a time sync or an administrator, the elapsed time can come out negative or far too long, and an accretive timer passes that value on to the collector's statistics. Elapsed times, both total and latest, should reflect the time that really passed, whatever happens to the system clock. Start times must remain ordinary wall-clock timestamps, and elapsed values must stay in milliseconds, rounded to the nearest one. Pause, resume, stop and cancel should otherwise behave as they do now.

The timer keeps four numbers: a start time, a latest start time, an elapsed time and a latest elapsed time. All of them come from System.currentTimeMillis(). For the two start times that is the right source, because they answer the question of when something happened. For the two elapsed times it is the wrong one, because the wall clock may be moved while an interval is open.

The weak spot is updateElapsedTime, which subtracts latestStartMillis from the current wall-clock reading and adds the difference to elapsedMillis. The two live getters do the same subtraction while the timer is running. Nothing checks that the second reading is later than the first, so a clock step between the two goes straight into the result.

Take a timer started when the wall clock reads 1,000,000. The operation takes 200 ms, but the clock is set back five seconds in the meantime, so at stop it reads 995,200. Under the present lines latestElapsedMillis becomes -4,800 and elapsedMillis becomes -4,800 too. If the timer is accretive, stop then hands -4,800 to addMillis. A step forward of one hour during the same operation gives 3,600,200 instead. With a monotonic source both cases give 200.

This matters more for the collector than for a single reading. A caller who looks at one timer may notice an absurd number, but stop reports the total under an operation name, where it is probably folded into sums or averages. One bad sample there can distort the figures for that operation until they are flushed, and nothing in the figures shows which sample was to blame.

The cheapest answer would be to clamp negative differences to zero. I reject that because it covers only half of the problem: a backward step would lose the real duration, and a forward step would still pass as a plausible long run. The standard library already has the right tool in System.nanoTime(), which is meant for measuring intervals and has no relation to the time of day. The start times can't move to it, since its readings mean nothing as timestamps.

So each start needs two readings, one per clock, and I want them kept well apart. If I merely added a nanosecond field beside the existing ones, the timer would hold several similarly named longs in two units and from two clocks, and a later slip between them would compile happily. I therefore move the measuring into a small nested class, ElapsedTime, which owns the nanosecond values and only gives out milliseconds. The timer keeps startMillis and latestStartMillis as its own wall-clock fields.

ElapsedTime works in terms of intervals, which is the vocabulary the timer's comments already use. open begins one, close ends it and adds it to the total, and reset forgets everything. It also knows whether an interval is open, so the getters for total and latest time can decide for themselves whether to include the live part. That partly repeats the timer's status, but it lets getElapsedMillis and getLatestElapsedMillis become plain delegations instead of two copies of the same branch.

The state transitions need care. A start from STOPPED has to clear the total, while a start from PAUSED has to keep it, so reset stays inside the existing STOPPED branch and open follows for both. Setting the latest elapsed time to zero at start is no longer needed, because while an interval is open the latest value is computed live, and close overwrites the stored one. The IllegalStateException for a second start is still thrown before any of this runs.

Stop on a paused timer is the other case to watch. Today the method calls updateElapsedTime only when the status is RUNNING, since otherwise the paused time would be counted. I make close do nothing when no interval is open, so stop can call it unconditionally and the paused time still stays out. Cancel resets the accumulator and zeroes both start times, so a cancelled timer reads zero everywhere, as it does at present.

The conversion back to milliseconds deserves some thought. Plain truncation looks natural, but it would introduce a bias. For an operation lasting 0.6 ms, the present wall-clock subtraction gives 0 or 1 depending on where the millisecond ticks fall, and over many runs that averages out to roughly the true time. Truncating would give 0 every time, so a thousand such runs would add nothing to the collector. Rounding to the nearest millisecond gives 1 here and 0 for 0.4 ms, which over operations of mixed length leans neither way. Feeding nanoseconds to the collector would avoid the question, but addMillis takes milliseconds and ExecutionStatsCollectorProxy implements that signature, so I leave the unit alone.

I also convert only when a value is read, never when an interval closes. Suppose a timer runs for 400.4 ms, is paused, and then runs for another 250.4 ms. The total is 650.8 ms and reads as 651, while the latest interval reads as 250. Rounding each interval first would give 650, and with many short cycles that error would grow. The consequence is that the latest values seen after each pause may not sum exactly to the total, which I consider acceptable since the total is the more accurate figure.

There is one difference callers could notice beyond the rounding. Someone who adds getElapsedMillis to getStartMillis to derive an end time will no longer land on the current wall clock if that clock was adjusted in between, or if the timer was paused, though the latter is already so. I should still check whether the ExecutionStatsTimer interface documentation promises anything about that sum. Whether time spent with the machine suspended counts also depends on the platform's monotonic clock, and I leave that to the platform.

Thread safety does not change in kind. The timer's methods shown by this work take no lock, and updateElapsedTime writes plain fields; ElapsedTime does the same. A timer is probably used by the one thread that runs the operation, and adding synchronisation here would be a separate decision with its own cost.

A test can't easily move the system clock, so it should pin down the transitions instead. It should confirm that a pause is left out of the total, that resuming keeps the earlier interval, that starting again after a stop begins from zero, and that a paused timer reports the same total before and after stop. It should also check that cancel leaves zeros and reports nothing, that the start time lies between two wall-clock readings taken around the call, and that the value reaching addMillis equals what getElapsedMillis returns afterwards. Bounds on sleeps should be generous so that a slow machine doesn't fail them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +56,10 @@
     /**
      * <p>
      * Concrete implementation of the {@link ExecutionStatsTimer} interface.
+     * <p>
+     * Start times are timestamps taken from the system clock. Elapsed times are
+     * measured separately by {@link ElapsedTime} and must not be derived from
+     * the start times, since the system clock may be adjusted at any moment.
      */
     private class ExecutionStatsTimerImpl implements ExecutionStatsTimer {
         /**
@@ -86,11 +91,12 @@
         private long startMillis = 0L;
 
         /**
-         * Elapsed time.
+         * Elapsed time, both in total and for the latest interval.
          *
          * @see #getElapsedMillis()
-         */
-        private long elapsedMillis = 0L;
+         * @see #getLatestElapsedMillis()
+         */
+        private final ElapsedTime elapsed = new ElapsedTime();
 
         /**
          * Latest start time.
@@ -98,13 +104,6 @@
          * @see #getLatestStartMillis()
          */
         private long latestStartMillis = 0L;
-
-        /**
-         * Latest elapsed time.
-         *
-         * @see #getLatestElapsedMillis()
-         */
-        private long latestElapsedMillis = 0L;
 
         /**
          * Constructs an execution statistics timer instance with the specified
@@ -195,13 +194,7 @@
          */
         @Override
         public long getElapsedMillis() {
-            // While running, the time since the latest start is added to the time already
-            // accumulated. For example, 400 ms accumulated before a pause and 250 ms since
-            // resuming gives 650.
-            if (status == Status.RUNNING)
-                return elapsedMillis + System.currentTimeMillis() - latestStartMillis;
-            else
-                return elapsedMillis;
+            return elapsed.getTotalMillis();
         }
 
         /**
@@ -217,12 +210,7 @@
          */
         @Override
         public long getLatestElapsedMillis() {
-            // While running this is live; after a pause or stop it holds the length of the last
-            // run only.
-            if (status == Status.RUNNING)
-                return System.currentTimeMillis() - latestStartMillis;
-            else
-                return latestElapsedMillis;
+            return elapsed.getLatestMillis();
         }
 
         /**
@@ -235,13 +223,13 @@
                 throw new IllegalStateException();
             else {
                 this.latestStartMillis = System.currentTimeMillis();
-                this.latestElapsedMillis = 0L;
                 // A start from STOPPED resets the totals; a start from PAUSED keeps them and only
                 // opens a new interval.
                 if (status == Status.STOPPED) {
                     this.startMillis = latestStartMillis;
-                    this.elapsedMillis = 0L;
+                    elapsed.reset();
                 } // else just resume
+                elapsed.open();
                 this.status = Status.RUNNING;
             }
         }
@@ -255,7 +243,7 @@
             if (status != Status.RUNNING)
                 throw new IllegalStateException();
             else {
-                updateElapsedTime();
+                elapsed.close();
                 this.status = Status.PAUSED;
             }
         }
@@ -270,16 +258,15 @@
             if (status == Status.STOPPED)
                 return;
             else {
-                // The open interval is added only when the timer is running; a paused timer
-                // has already closed it.
-                if (status == Status.RUNNING)
-                    updateElapsedTime();
+                // A paused timer has already closed its interval, in which case this has no
+                // effect and the paused time is not counted.
+                elapsed.close();
                 this.status = Status.STOPPED;
                 if (isAccretive()) {
                     try {
                         // The total across all pause and resume cycles is reported, not just the
                         // latest interval.
-                        addMillis(operation, elapsedMillis);
+                        addMillis(operation, elapsed.getTotalMillis());
                     } catch (RuntimeException e) {
                         // Log and discard error
                         ExecutionStats.logWarning(e);
@@ -295,26 +282,117 @@
         public void cancel() {
             // Cancelling discards all times and reports nothing to the collector, even if the
             // timer was accretive.
-            this.latestElapsedMillis = 0L;
-            this.elapsedMillis = 0L;
+            elapsed.reset();
             this.latestStartMillis = 0L;
             this.startMillis = 0L;
             this.status = Status.STOPPED;
         }
-
-        /**
-         * Updates the elapsed times of this timer with the time passed since
-         * the latest start.
-         *
-         * @pre status == RUNNING
-         * @see #pause
-         * @see #stop
-         */
-        private void updateElapsedTime() {
-            // This assumes the timer was running; a call while paused would count the paused time
-            // again.
-            this.latestElapsedMillis = System.currentTimeMillis() - latestStartMillis;
-            this.elapsedMillis += latestElapsedMillis;
+    }
+
+    /**
+     * <p>
+     * Elapsed time of a timer, accumulated over one or more intervals. An
+     * interval is opened when the timer is started or resumed, and closed when
+     * the timer is paused or stopped.
+     * <p>
+     * Intervals are measured with {@link System#nanoTime()}, so adjustments of
+     * the system clock neither lengthen nor shorten them.
+     */
+    private static final class ElapsedTime {
+        /**
+         * Number of nanoseconds per millisecond.
+         */
+        private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+
+        /**
+         * Total length of all closed intervals.
+         */
+        private long closedNanos = 0L;
+
+        /**
+         * Length of the interval closed last.
+         */
+        private long latestNanos = 0L;
+
+        /**
+         * Clock reading taken when the latest interval was opened. It is not a
+         * timestamp and has a meaning only in relation to another reading.
+         */
+        private long openedNanos = 0L;
+
+        /**
+         * Flag indicating whether an interval is currently open.
+         */
+        private boolean isOpen = false;
+
+        /**
+         * Discards all intervals, including an open one.
+         */
+        void reset() {
+            this.closedNanos = 0L;
+            this.latestNanos = 0L;
+            this.openedNanos = 0L;
+            this.isOpen = false;
+        }
+
+        /**
+         * Opens a new interval. The intervals closed so far are kept.
+         *
+         * @pre no interval is open
+         */
+        void open() {
+            this.openedNanos = System.nanoTime();
+            this.isOpen = true;
+        }
+
+        /**
+         * Closes the open interval and adds its length to the total. Has no
+         * effect if no interval is open.
+         */
+        void close() {
+            if (isOpen) {
+                this.latestNanos = System.nanoTime() - openedNanos;
+                this.closedNanos += latestNanos;
+                this.isOpen = false;
+            }
+        }
+
+        /**
+         * Returns the total length of all intervals, including an open one.
+         *
+         * @return the total elapsed time in milliseconds
+         */
+        long getTotalMillis() {
+            // The sum is converted as a whole, so rounding errors do not add up over pause and
+            // resume cycles. For example, 400 ms accumulated before a pause and 250 ms since
+            // resuming gives 650.
+            if (isOpen)
+                return toMillis(closedNanos + (System.nanoTime() - openedNanos));
+            else
+                return toMillis(closedNanos);
+        }
+
+        /**
+         * Returns the length of the latest interval only. The value is live
+         * while that interval is open.
+         *
+         * @return the latest elapsed time in milliseconds
+         */
+        long getLatestMillis() {
+            return toMillis(isOpen ? System.nanoTime() - openedNanos : latestNanos);
+        }
+
+        /**
+         * Converts nanoseconds to the nearest number of milliseconds.
+         *
+         * @param nanos the specified number of nanoseconds
+         * @return the number of milliseconds
+         * @pre nanos &gt;= 0
+         */
+        private static long toMillis(final long nanos) {
+            // Truncation would report every operation shorter than a millisecond as zero, however
+            // often it is executed.
+            return (nanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
         }
     }
 
